The tests check that the save button turns on once the map is zoomed in far enough, but nothing checks that it turns off again when the user zooms back out. A screen that leaves saving enabled after zooming out would let people save an area that is too wide, and every test would still pass. The check should cover both directions, for the default height and for a stored 1280 height.

Today the save button's state is checked only on the way in. saveNeedsZoom12WhereTheScreenIs1280High zooms to 11, pans, and expects saving off. It then zooms to 12, pans, and expects saving on, and stops there. The first test does the same for the default height: off at zoom 7, on after zooming to 11 and panning. None of the tests ever moves the zoom back out after saving has been switched on. A screen that only ever enables saveBtn, and never disables it when the zoom drops below the threshold, would pass every assertion in the class. That is the gap. Saving a view that is wider than the screen allows is exactly what the zoom rule exists to prevent.

I close the gap in two places. The 1280-high test gets a return trip at its end: back to zoom 11, pan, and assertFalse on saveBtn. That reuses the boundary the test has just established, so it pins the exact step where saving flips. For the default height I add a separate test instead of lengthening marksParksInViewListsThemAndOpensATappedPark. That test is already long and waits on network-backed marker fetches. The save rule does not depend on those fetches, as the 1280 test shows by running without a fix. The new test builds the activity the same way, with no fix and no stored height. It then steps through several zooms. At 11 saving is on. At 14, well inside the threshold, it should stay on, so that "on" is not tied to one exact level. At 7, the zoom the first test starts from, it is off. Back at 11 it is on again, which proves the state can be toggled repeatedly rather than latching once.

I set every zoom explicitly before each pan rather than relying on the starting zoom. Without a fix the initial zoom is not pinned anywhere in these tests. Each state change is triggered through pan, because the screen probably re-evaluates saving when the touch ends and not on setZoom alone. That is also how the existing tests drive it. I use 7 and not 10 for the "off" step at the default height. The existing lines establish 7 as off and 11 as on, and I do not want to assume where the threshold sits between them.

For example, in the 1280 case the sequence 11, 12, 11 currently asserts only off and then on. With the new lines it asserts off, on, off. For the default height the sequence 11, 14, 7, 11 should read on, on, off, on.

Nothing else changes. setUp still resets end and the stored code, preferences do not carry the 1280 height into the new test, and the comment in the first test about the 1280-high test needing 12 stays true.

@@ -208,6 +208,10 @@
 		map.getController().setZoom(12);
 		pan(map);
 		assertTrue(NearMeParksScreenActivity.saveBtn.isEnabled());
+		// Zooming back out to 11 turns saving off again; enabling it once must not latch.
+		map.getController().setZoom(11);
+		pan(map);
+		assertFalse(NearMeParksScreenActivity.saveBtn.isEnabled());
 	}
 
 	@Test
@@ -220,4 +224,27 @@
 		assertEquals("No internet connectivity",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void saveFollowsTheZoomBothWaysWithNoStoredHeight() {
+		// No height is stored and no fix is simulated; every zoom is set before its pan so the
+		// starting zoom does not matter.
+		Robolectric.buildActivity(NearMeParksScreenActivity.class).setup().get();
+		MapView map = NearMeParksScreenActivity.mapView;
+		map.getController().setZoom(11);
+		pan(map);
+		assertTrue(NearMeParksScreenActivity.saveBtn.isEnabled());
+		// Closer than 11 keeps saving on.
+		map.getController().setZoom(14);
+		pan(map);
+		assertTrue(NearMeParksScreenActivity.saveBtn.isEnabled());
+		// Back out to 7, where the first test finds saving off, turns it off again.
+		map.getController().setZoom(7);
+		pan(map);
+		assertFalse(NearMeParksScreenActivity.saveBtn.isEnabled());
+		// And zooming in to 11 once more turns it back on.
+		map.getController().setZoom(11);
+		pan(map);
+		assertTrue(NearMeParksScreenActivity.saveBtn.isEnabled());
+	}
 }
